The stop-then-restart test only checks the header of the first WAV file. The second recording is stopped at the end but never inspected, so a broken header on a normal stop, with no new start after it, would go unnoticed. Both files should be checked, along with the second file's path.

The test aStartRightAfterAStopLeavesTheFirstFileFinished starts first.wav, stops it, and starts second.wav straight away. It then reads the first file's header and checks that it is longer than 44 bytes. It also checks that the RIFF size at offset 4 equals the length minus 8, and that the data size at offset 40 equals the length minus 44. The final call("stopRecord", "[]") throws its reply away, so the second recording is never looked at. That leaves a gap. The test covers the case where a new start follows a stop, but not the plain case where a stop ends the session. If the recorder only fixed the header sizes when the next start came along, this test would still pass.

I want the same header check on both files. The assertions are already written out once inline, so I move them into a private static helper, assertHeaderSizesFinal(File), and call it for each file. That avoids copying six lines and keeps the worked example (a 4044-byte file needs 4036 and 4000) in one place. I could instead add a separate test that records one file and stops, but the second file here already gives that case: it is stopped with no start after it. The helper reads the bytes and the length itself, so the caller no longer builds the ByteBuffer.

The second stop's resp should also be pinned to FileUtils.getH5DataPath() + "/record/second.wav". The first test checks the path this way for note.wav, and it makes sure the helper reads the file that was just recorded rather than some other one. For the length check, the test already sleeps 400 ms under Microphone.hear(null), which is 250 ms a read. The existing comment says this means the second recording has read data, so second.wav should be longer than 44 bytes, as the first file is.

Take a second file of 2044 bytes as an example. Today nothing checks it. With the change, its offset-4 field must be 2036 and its offset-40 field must be 2000. If the recorder left a placeholder such as 0 or 36 there, the test would now fail. No existing check is dropped or loosened. The first file gets exactly the assertions it had before, just through the helper.

@@ -47,6 +47,16 @@
         return Page.body(page.call("AudioRecordPlugin", action, args));
     }
 
+    /** Checks that the RIFF size and the data size in a WAV header agree with the file length. */
+    private static void assertHeaderSizesFinal(File wave) throws Exception {
+        ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(wave.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertTrue(wave.length() > 44);
+        // The RIFF size at offset 4 is the file length minus 8, and the data size at offset 40 is
+        // the length minus 44. For example, a 4044-byte file needs 4036 and 4000.
+        assertEquals(wave.length() - 8, header.getInt(4));
+        assertEquals(wave.length() - 44, header.getInt(40));
+    }
+
     @Test
     public void recordsAWaveFileAndReportsTheVolumeMeanwhile() throws Exception {
         JSONObject first = page.call("AudioRecordPlugin", "getCurrentVolume", "[]");
@@ -84,13 +94,11 @@
         // 400 ms covers more than one 250 ms read, so the second recording has read while the
         // first file was closed.
         Thread.sleep(400);
-        ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(first.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertTrue(first.length() > 44);
-        // The RIFF size at offset 4 is the file length minus 8, and the data size at offset 40 is
-        // the length minus 44. For example, a 4044-byte file needs 4036 and 4000.
-        assertEquals(first.length() - 8, header.getInt(4));
-        assertEquals(first.length() - 44, header.getInt(40));
-        call("stopRecord", "[]");
+        assertHeaderSizesFinal(first);
+        String second = call("stopRecord", "[]").optString("resp");
+        assertEquals(FileUtils.getH5DataPath() + "/record/second.wav", second);
+        // The second file, stopped with no start after it, is finished the same way.
+        assertHeaderSizesFinal(new File(second));
     }
 
     @Test
